When a stop subscribe or unsubscribe call completes, the listener gets this request object back, but it cannot learn what the server answered or which stop entries were actually posted. The reply is read, logged (only when short) and then thrown away. The entries the server saw, including the prefix on monitored stops, exist only in the log. Callers should be able to read the server's reply and the exact item strings sent from the request object they receive. That lets them confirm or record a subscription without scraping logs. The posted payload must stay exactly as it is.

Today onResponseReceived reads the body from the source request's input stream into a local responseBody string. It logs the length, logs the text only when it is under 1000 characters, and then calls listener.onResponseReceived(this). The listener receives this object, not source, so it has no handle on the stream. Even if it had one, the stream has already been drained here. The only public accessor is isSubscribe(), so a listener can tell which direction the call went but not what came back.

The same gap applies to the request side. startRequest turns each Odv into an entry of the "Items" array. Monitored stops get the "stopInfo:escalator_elevator:" prefix, and others are sent as the bare ID. Those strings live only inside a JSONArray local and the "payload:" log line. The stops field is also read at start time, and its comment says changes made before startRequest are sent. So by the time the reply arrives, the list the caller holds may not match what went out. A caller that wants to record "these items are now subscribed" has nothing reliable to read.

I plan to keep the reply in a field, responseBody, and expose it through getResponseBody(). The local in onResponseReceived becomes an assignment to the field, so the logging lines that follow keep working unchanged. If no reply has arrived, or the request was aborted, the field stays null. onAborted forwards the inner source and never this, so nothing there needs to change.

For the items, I plan to collect the strings into a local ArrayList<String> alongside the existing items.put calls. Once the payload string has been built, I copy them into a sentItems field. I considered reading them back out of the JSONArray afterwards, but recording them while building keeps the prefix logic in one place. In the else branch I record String.valueOf(stop.getID()) and keep items.put(stop.getID()) exactly as it is. That way the JSON stays identical even if getID probably returns something other than a plain String. The posted body must not change, because the server relies on it. The copy happens only after reqObject.toString() succeeds. If a JSONException stops the request, sentItems therefore still holds the previous successful payload's entries, or nothing, rather than half a list. getSentItems() returns a fresh copy so a listener cannot change what the request remembers.

Take a concrete case: stops are a monitored stop with ID "S1" and an unmonitored one with ID "1003". The payload stays {"Items":["stopInfo:escalator_elevator:S1","1003"]} under both the present and the new lines. Today nothing but the log records those two strings. Afterwards getSentItems() returns ["stopInfo:escalator_elevator:S1", "1003"] in that order. Say the server answers with a short body like {"Status":"OK"}. Today it is logged and lost. Afterwards getResponseBody() returns that same text inside the listener callback. A reply of 1000 characters or more still has only its length logged, but it is now kept in full.

Edge cases are simple. An empty stops list gives an empty "Items" array and an empty sentItems. If the same object is started twice, the list is cleared and refilled each time, so it reflects the last payload built. The header comment describes the reply as read, logged and handed on. It needs to mention that the reply and the sent items are kept, or it becomes incomplete.

Existing callers are unaffected. The constructor, startRequest(), isSubscribe() and the two public URL fields keep their names and behaviour. The test that subscribes two stops and unsubscribes one, and the runner that repoints the URLs, compile and behave as before.

A test should check a few things. getSentItems() is empty before startRequest. After startRequest with one monitored and one plain stop, it holds the prefixed and bare strings in input order, while the logged payload is unchanged. Changing the stops list after startRequest does not alter getSentItems(). Once the listener fires for a successful call, getResponseBody() is non-null and equals the server's text. It also stays null on the abort path.

@@ -1,8 +1,9 @@
 /*
  * startRequest builds a JSON body whose "Items" list has one entry per stop, with monitored stops
  * prefixed. It posts the body to the subscribe or unsubscribe stop URL chosen by isSubscribe,
- * registering this object for the reply. The reply is read, logged when short, and then this
- * object is passed to the listener. Aborts pass the inner source request to the listener instead.
+ * registering this object for the reply. The reply is read, logged when short, kept for
+ * getResponseBody, and then this object is passed to the listener. The item strings actually
+ * posted are kept for getSentItems. Aborts pass the inner source request to the listener instead.
  * Unlike the journey-based requests, no time filter is sent.
  */
 package com.ixvatro.efa.json.notification;
@@ -39,6 +40,15 @@
      * sent.
      */
     private ArrayList<Odv> stops;
+    /**
+     * The "Items" entries posted by the last startRequest call, in the order they were sent.
+     * Empty until startRequest has built a payload.
+     */
+    private final ArrayList<String> sentItems = new ArrayList<String>();
+    /**
+     * The server's reply as read in onResponseReceived, or null before a reply has arrived.
+     */
+    private String responseBody;
 
     public NotificationStopReportsRequest(IHttpListener listener, boolean isSubscribe, ArrayList<Odv> stops) {
         this.listener = listener;
@@ -75,7 +85,7 @@
     {
         // Decoded with the platform default charset; bodies of 1000 characters or more have only
         // their length logged.
-        String responseBody = new String(HttpRequest.readStreamToArray(source.getInputStream()));
+        responseBody = new String(HttpRequest.readStreamToArray(source.getInputStream()));
         Log.d(LOG_TAG, "requestID " + requestID + " response length: "+ responseBody.length());
         if (responseBody.length() < 1000) {
             Log.d(LOG_TAG, "server's response: "+ responseBody);
@@ -93,25 +103,45 @@
         return isSubscribe;
     }
 
+    /**
+     * @return the server's reply body, or null if no reply has been received (including aborts)
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * @return a copy of the "Items" entries sent by the last startRequest call, with monitored
+     *         stops carrying their prefix; empty if no payload has been built
+     */
+    public ArrayList<String> getSentItems() {
+        return new ArrayList<String>(sentItems);
+    }
+
     public void startRequest() {
         try {
             JSONObject reqObject = new JSONObject();
 
             JSONArray items = new JSONArray();
+            ArrayList<String> itemStrings = new ArrayList<String>();
             for(Odv stop:stops)
             {
                 // Monitored stops are sent as "stopInfo:escalator_elevator:<id>", e.g. ID "S1"
                 // gives "stopInfo:escalator_elevator:S1"; other stops are sent as the bare ID.
                 if(stop.isMonitored()) {
                     items.put("stopInfo:escalator_elevator:"+stop.getID());
+                    itemStrings.add("stopInfo:escalator_elevator:"+stop.getID());
                 }
                 else {
                     items.put(stop.getID());
+                    itemStrings.add(String.valueOf(stop.getID()));
                 }
             }
             reqObject.put("Items", items);
 
             final String payload = reqObject.toString();
+            sentItems.clear();
+            sentItems.addAll(itemStrings);
             Log.d(LOG_TAG, "payload: " + payload);
             synchronized (FindJourneysRequestJSON.class) {
                 // Random 0 to 99, only for matching log lines; the lock is shared with the other
